Changes to the app configuration can overwrite each other. Each one loads the stored configuration and writes all of it back, so when two overlap, for example enabling hidden features while an app update stores its server time, one of them is silently lost. Overlapping app config saves can also leave the start screen in the configuration data source different from the one in the configuration. Overlapping changes should all survive, and both start screens should agree. A save that has begun should finish even if its caller is cancelled; a caller cancelled while still waiting should write nothing.

Every configuration change here goes through `update`, which loads the stored `AppConfiguration` with `AppConfigurationFlowLoader`, applies a lambda to it, and hands the whole result to `AppConfigSaver`. That is a read-modify-write sequence, and nothing keeps a second one from starting between the load and the save. `copy` protects the other fields only against the snapshot it was given, not against a change that lands after that snapshot was taken.

Take a stored configuration with `showHiddenFeatures = false` and `appUpdateSince = "A"`. `enableHiddenFeatures()` and `setServerTime("B")` both load it before either one saves. The first then saves `true` with `"A"`, and the second saves `false` with `"B"`. The user's switch is gone and no error appears anywhere. When the two run one after the other, the second one loads what the first one saved, so the result is `true` with `"B"`, whichever goes first. The app update sync works on an `AppDataRepository` in the background while the user can touch settings, so this overlap is realistic.

`saveAppConfig` has a second form of the same problem, because it writes the start screen to two places: `"start-screen"` in `configDataSource` and `initialScreen` in the configuration. Suppose one call passes `"scores"` and another passes `"news"`. The first writes `"scores"` to the data source, the second writes `"news"` there and saves `"news"` in the configuration, and then the first saves `"scores"` in the configuration. The data source now says `"news"` and the configuration says `"scores"`. Locking only inside `update` would not prevent this, because the data source writes happen before that call. The exclusive section has to cover the whole body of `saveAppConfig`.

I use a coroutine `Mutex`, since all these functions suspend and a waiting save should not block its thread. It is a single private top-level value rather than one per repository object. Two `AppConfigDataRepository` instances would probably write to the same storage, and a lock tied to the instance would then protect nothing. Configuration saves are probably rare and short, so making unrelated ones wait for each other costs little.

This `Mutex` is not reentrant, and that decides the structure. If `saveAppConfig` took the lock and then called `update`, which takes it as well, it would wait for itself forever. So I separate the two concerns: `changeStored` does the bare load, change and save, and `exclusiveConfigSave` provides the exclusion. `update` combines them for the single-field changes, while `saveAppConfig` opens one exclusive section and calls `changeStored` inside it. The comments state that rule, because a later caller could easily break it.

Cancellation matters for the same pair of writes. Today a caller cancelled after the `putString` call but before the configuration is saved can leave the new start screen in one place and the old one in the other; loading the configuration is probably a cancellable suspension point. I therefore run the save under `NonCancellable` once the lock is held. The wait for the lock stays outside it, so a caller cancelled while queued gives up without writing. The price is that a cancelled caller may take slightly longer to stop, which is acceptable for one load and a few writes.

This does not turn the two stores into a transaction. If the configuration save throws, the data source keeps what was already written, just as it does today. The exception still reaches the caller and `withLock` releases the lock, so later saves go ahead. I keep the existing order of the writes, because reversing it would only move the failure window to the other store. Code elsewhere that builds an `AppConfigSaver` directly would bypass the lock, and that still has to be checked.

For existing callers the signatures stay as they are, and `exclusiveConfigSave` is generic so that `update` still returns whatever `save()` returns. The null handling in `saveAppConfig` is also unchanged: a null `initialScreen` still skips the data source and keeps the stored value, and `setServerTime(null)` still clears `appUpdateSince`.

A test should hold one save between its load and its write, start a second one that changes a different field, and check that both fields are there at the end. Another should overlap two `saveAppConfig` calls with different start screens and check that both stores agree. For cancellation there are two cases: a caller cancelled while queued leaves both stores untouched, and one cancelled after its first write still completes the configuration save.

@@ -10,6 +10,10 @@
 import com.selterex.domain.model.schedule.AlertInfoSheet
 import com.selterex.domain.response.AppUpdateResponse
 import com.selterex.network.service.AppUpdateNetworkService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** What the app update sync (refreshAppData) reads from and writes to, in the DI graph's order. */
 internal class AppDataRepository(
@@ -44,12 +48,29 @@
 internal val AppConfigDataRepository.hiddenFeaturesEnabled: Boolean
     get() = appConfigCache.config.value?.showHiddenFeatures == true
 
+/**
+ * Held for the whole of a configuration save. Every save loads the stored configuration and writes
+ * all of it back, so of two that overlap the later one would undo the earlier. There is one lock for
+ * the process, whichever repository object does the saving.
+ */
+private val configSaveLock = Mutex()
+
+/**
+ * Runs [save] once no other save is running. A caller cancelled while it waits saves nothing; a
+ * [save] that has begun runs to its end. The lock is not reentrant, so [save] must not call this
+ * or [update].
+ */
+private suspend fun <T> exclusiveConfigSave(save: suspend () -> T): T = configSaveLock.withLock {
+    withContext(NonCancellable) { save() }
+}
+
 internal suspend fun AppConfigDataRepository.enableHiddenFeatures() = update { it.copy(showHiddenFeatures = true) }
 
 /**
  * AppConfiguration has no place for the review prompt and the alerts (the configuration data source
  * keeps those); the start screen goes there too, as the main view model reads it. A null value
- * leaves the stored one.
+ * leaves the stored one. The data source and the configuration are written in one exclusive save, so
+ * that both hold the same start screen when calls overlap.
  */
 internal suspend fun AppDataRepository.saveAppConfig(
     availableNewsTeamIds: Set<Int>?,
@@ -61,21 +82,28 @@
     gameListFilterConferences: Set<Int>?,
     showPlayerHeadshots: Boolean?,
 ) {
-    initialScreen?.let { configDataSource.putString("start-screen", it) }
-    showReviewApp?.let { configDataSource.putFlag("show-app-review", it) }
-    preferences.update {
-        it.copy(
-            availableNewsTeamIds = availableNewsTeamIds ?: it.availableNewsTeamIds,
-            initialScreen = initialScreen ?: it.initialScreen,
-            appUpgradeAvailable = showUpgrade ?: it.appUpgradeAvailable,
-            gameListFilterConferences = gameListFilterConferences ?: it.gameListFilterConferences,
-            showPlayerHeadshots = showPlayerHeadshots ?: it.showPlayerHeadshots,
-        )
+    exclusiveConfigSave {
+        initialScreen?.let { configDataSource.putString("start-screen", it) }
+        showReviewApp?.let { configDataSource.putFlag("show-app-review", it) }
+        preferences.changeStored {
+            it.copy(
+                availableNewsTeamIds = availableNewsTeamIds ?: it.availableNewsTeamIds,
+                initialScreen = initialScreen ?: it.initialScreen,
+                appUpgradeAvailable = showUpgrade ?: it.appUpgradeAvailable,
+                gameListFilterConferences = gameListFilterConferences ?: it.gameListFilterConferences,
+                showPlayerHeadshots = showPlayerHeadshots ?: it.showPlayerHeadshots,
+            )
+        }
     }
 }
 
 /** The server time is what the next app update asks changes since. */
 internal suspend fun AppConfigDataRepository.setServerTime(serverTime: String?) = update { it.copy(appUpdateSince = serverTime) }
 
+/** A change to the configuration alone, as one exclusive save. */
 private suspend fun AppConfigDataRepository.update(change: (AppConfiguration) -> AppConfiguration) =
+    exclusiveConfigSave { changeStored(change) }
+
+/** The load and save behind every change; only to be called inside [exclusiveConfigSave]. */
+private suspend fun AppConfigDataRepository.changeStored(change: (AppConfiguration) -> AppConfiguration) =
     AppConfigSaver(this, change(AppConfigurationFlowLoader(this).load() ?: AppConfiguration())).save()
